The hot standby window always opens with radio 1 in the local (left) panel and radio 2 in the remote (right) panel. The window argument is read from the data dictionary when the form loads, but nothing uses it, so a caller that opens this window for radio 3 or 4 still lands on 1 and 2. The user then has to click over to the right tab. When the argument names a valid radio, the window should open on that radio in the left panel, with its hot-standby partner in the right panel. Any other argument should keep today's 1 and 2.

Today `Form_Load` calls `SetArg(-1)`. On that path `SetArg` fills `my_window_name` from the "FormName" entry and `my_window_arg` from the "WindowArg" entry. The name becomes the form tag. The argument is stored and then never read again. Further down, the radio selection is hard-coded as `getmy_left_radio_tab().SelectRadio(1)` and `getmy_right_radio_tab().SelectRadio(2)`. Whatever the opener puts into "WindowArg", the window starts on radios 1 and 2.

So the need is a small feature. Let the stored argument choose the starting radio pair. The argument is already fetched, so no new data dictionary key is needed. The gap is only that `Form_Load` ignores it when it selects radios.

I also have to decide what the right panel shows. The existing defaults put radio 1 on the left and radio 2 on the right. Every one of the four per-radio forms is bound to both selectors. The labels "A - Primary" and "B - Secondary" in the side list point to radios being worked in pairs. The natural reading is that radios pair as 1 with 2 and 3 with 4, with an odd radio's partner being the next one and an even radio's partner the one before. That pairing is probably the site convention behind the current 1/2 default, so I will write it down once in a small helper, `partner_radio`. I will not hard-code a second pair anywhere.

I considered reading the partner from the twin address field (`mnPrIDUConfProtTwinAddress`). That is an address, not a radio index. Mapping it back to a radio number would need lookups this window does not do anywhere. It would also fail exactly when the user is setting up protection and the twin address is still blank. The fixed pairing is simpler, and it is what the current defaults already imply.

Another option is to make a non-negative `SetArg` call re-select radios on a window that is already open. That changes what an existing call does after load, and it would have to cope with the `BindMate` linking between the two tabs, whose behaviour on a re-select still has to be checked. I am keeping the feature at load time. The reading of the argument already happens there, and `SetArg` itself stays untouched apart from its comment.

The loop that builds the forms runs `for (i = 1; i <= 4; i++)`. The new range checks need the same upper bound, so I am pulling the 4 into a constant, `MY_RADIO_COUNT`, and using it in the loop and in both helpers. The comment above the loop body says radios are numbered 1 to 4. I am rewording it to refer to the constant, so it stays true if the constant ever moves. The two default radios also become named constants, `MY_DEFAULT_LEFT_RADIO` and `MY_DEFAULT_RIGHT_RADIO`, so the fallback values are visible where the poll rate is declared and not buried in `SelectRadio` calls.

`initial_left_radio` returns `my_window_arg` when it lies between 1 and `MY_RADIO_COUNT` inclusive, and `MY_DEFAULT_LEFT_RADIO` otherwise. That covers several edge cases. A window opened from a menu with no argument most likely leaves 0 in the dictionary, which falls back to 1. A negative or out-of-range number falls back the same way. If the dictionary read in `SetArg` throws, the catch there leaves `my_window_arg` at its initial 0, which again gives radio 1.

`partner_radio` returns `MY_DEFAULT_RIGHT_RADIO` for anything outside the range. Inside the range it uses the odd/even rule. Because it is only ever called with the result of `initial_left_radio`, the fallback branch cannot trigger in practice. I keep it anyway so the helper never hands `SelectRadio` a number outside 1 to `MY_RADIO_COUNT`. With the count at 4 the odd case tops out at 3 + 1 = 4, so the partner always stays in range.

Both helpers follow the shape of the getters in this class. Each has a local result initialised to the safe value, a try block, and `Err.set` with the method name in the catch. A failure then reports the same way as everything else here and still returns a usable radio number.

In `Form_Load` I declare `left_radio` and `right_radio` next to `i` and `new_form` at the top of the try block, matching the declare-first style used there, and initialise them to the defaults. Just before the selection they are computed from the helpers. The two `SelectRadio` calls then use them. Everything after that keeps its order: the `BindMate` calls and `setup_protect_fields`. The comment there says `setup_protect_fields` must run after `SelectRadio`, and that is still the case. The locking of the twin address and online request fields therefore applies to whichever radios were actually selected, not to 1 and 2.

Two worked examples. With "WindowArg" at 0, the current code selects 1 on the left and 2 on the right. The new code has `initial_left_radio` return 1 and `partner_radio(1)` return 2, so the window looks exactly as it does now. With "WindowArg" at 4, the current code still shows 1 and 2. The new code gives left 4 and right `partner_radio(4)` = 3, so the requested radio is in the local panel and its partner is in the remote panel. A value of 3 gives 3 and 4, and a value of 7 falls back to 1 and 2.

`SetArg`'s doc comment describes only where the argument comes from. Since `Form_Load` now gives the argument a meaning, I am adding a sentence saying that the argument read on the negative path picks the starting radio pair, and that a non-negative call made after load does not change the selection. This matters because a reader of `SetArg` might otherwise expect a later call to move the tabs.

Nothing else changes for callers. The tag, the title, the coordinate restore and the form bindings behave as before. The per-radio forms are still created for every radio, so switching tabs after load still works for all four. The class is still registered under "HsbyConfig" for whoever opens it. The only visible difference is the starting radios when a valid argument is present.

A test should pin down the mapping. Arguments 0, -1 and 5 give 1 and 2. Argument 1 gives 1 and 2. Argument 2 gives 2 and 1. Argument 3 gives 3 and 4. Argument 4 gives 4 and 3. A second test should check that after load with argument 3, the protect fields on the left panel's active form follow the mode combo for radio 3. That confirms `setup_protect_fields` still runs after the new selection.

@@ -33,6 +33,15 @@
 
     private static final int MY_POLL_RATE = 5;
 
+    /** Number of radios this window can show, numbered 1 to MY_RADIO_COUNT */
+    private static final int MY_RADIO_COUNT = 4;
+
+    /** Radio shown first in the left (NE) panel when the window argument names no radio */
+    private static final int MY_DEFAULT_LEFT_RADIO = 1;
+
+    /** Radio shown first in the right (FE) panel when the window argument names no radio */
+    private static final int MY_DEFAULT_RIGHT_RADIO = 2;
+
   private int my_window_arg = 0;
     private String my_window_name = "";
 
@@ -91,6 +100,9 @@
      * A negative argument takes both the window name and the argument from the "FormName" and
      * "WindowArg" data dictionary entries. A non-negative argument sets only my_window_arg, and
      * the tag uses whatever name was stored before, which starts as "".
+     * Form_Load uses the argument read on the negative path to pick the starting radios: a value
+     * from 1 to MY_RADIO_COUNT is shown in the left panel and its hot-standby partner in the
+     * right panel. A non-negative call made after the form is loaded does not change the tabs.
      */
     public void SetArg (int new_arg)
     {
@@ -132,6 +144,8 @@
 
           int i = 0;
             IL_Form new_form = null;
+            int left_radio = MY_DEFAULT_LEFT_RADIO;
+            int right_radio = MY_DEFAULT_RIGHT_RADIO;
 
             // -1 makes SetArg read the window identity from the data dictionary.
             SetArg(-1);
@@ -208,9 +222,9 @@
             my_right_controls.AddObject(lbl_FeProtOtherRadio, "protectORA");
 
             // initialize the forms (one per radio)
-            for (i = 1; i <= 4; i++)
-            {
-                // Radios are numbered 1 to 4, and i is passed as the first globalObject index. A
+            for (i = 1; i <= MY_RADIO_COUNT; i++)
+            {
+                // Radios are numbered 1 to MY_RADIO_COUNT, and i is passed as the first globalObject index. A
                 // form built here reads and writes only radio i's protection data.
                 new_form = new IL_Form();
 
@@ -241,9 +255,12 @@
             getmy_left_radio_tab().BindSelector(my_left_selector, "HsbyConfig");
             getmy_right_radio_tab().BindSelector(my_right_selector, "HsbyConfig");
 
-            // Select radios to bind to the tabs
-            getmy_left_radio_tab().SelectRadio(1);
-            getmy_right_radio_tab().SelectRadio(2);
+            // Select radios to bind to the tabs. The left panel starts on the radio named by the
+            // window argument, and the right panel on that radio's hot-standby partner.
+            left_radio = initial_left_radio();
+            right_radio = partner_radio(left_radio);
+            getmy_left_radio_tab().SelectRadio(left_radio);
+            getmy_right_radio_tab().SelectRadio(right_radio);
 
             // Inform the radio tabs that they are to be linked
             getmy_left_radio_tab().BindMate(getmy_right_radio_tab());
@@ -374,6 +391,49 @@
     }
 
     /**
+     * Returns the radio the left (NE) panel should show first. This is the window argument when
+     * it names a radio from 1 to MY_RADIO_COUNT. Any other value, including the 0 left when the
+     * data dictionary read fails, gives MY_DEFAULT_LEFT_RADIO.
+     */
+    private int initial_left_radio()
+    {
+        int radio = MY_DEFAULT_LEFT_RADIO;
+        try
+        {
+            if (my_window_arg >= 1 && my_window_arg <= MY_RADIO_COUNT)
+                radio = my_window_arg;
+        }
+        catch(Exception e) {
+            Err.set(e, "initial_left_radio");
+        }
+        return radio;
+    }
+
+    /**
+     * Returns the hot-standby partner of a radio. Radios are paired 1 with 2 and 3 with 4, so an
+     * odd radio gives the next one and an even radio gives the one before. A radio outside 1 to
+     * MY_RADIO_COUNT gives MY_DEFAULT_RIGHT_RADIO.
+     */
+    private int partner_radio(int radio)
+    {
+        int partner = MY_DEFAULT_RIGHT_RADIO;
+        try
+        {
+            if (radio >= 1 && radio <= MY_RADIO_COUNT)
+            {
+                if ((radio % 2) == 1)
+                    partner = radio + 1;
+                else
+                    partner = radio - 1;
+            }
+        }
+        catch(Exception e) {
+            Err.set(e, "partner_radio");
+        }
+        return partner;
+    }
+
+    /**
      * Returns null before Form_Load has run and after Form_Unload.
      */
     public IL_RadioTab getmy_left_radio_tab() {
